When settings are applied with only SKU GUIDs, each SKU is matched to its product GUID, and the first SKU without a product aborts the whole list. The error names that one SKU alone, so a caller with several unknown SKUs finds them one failed attempt at a time. The failure should name every SKU in the list that has no product, each once and in the order of the settings. With a single unknown SKU the message must read exactly as it does today. Lists that resolve fully, and the exception types, must stay the same.

Case 12 walks the settings held in target and, for each one that has neither a product GUID nor a SKU set GUID, looks up the product GUID in the map passed as arg. The lookup, the failure and the rebuilding all happen in the same loop body. As soon as one lookup gives a missing or empty value, an IllegalArgumentException is thrown from inside the loop, and the remaining settings are never looked at.

That is the cause of the poor message. By the time the code throws, it knows about exactly one SKU, because it has not asked about the others. The information is cheap to get: the map is already complete in memory as the argument, and each further check is one more get. Nothing has to be fetched again to give a full answer.

Take three settings that carry only SKU GUIDs s1, s2 and s3, with the map {s1: p1}. Under the present lines the first setting is rebuilt with p1, the second finds nothing, and the message is "Can't find product GUID for SKU GUID=s2". Whoever fixes s2 and tries again then gets the same message with s3. Under the new lines the first attempt already ends in "Can't find product GUID for SKU GUID=s2, s3", and no setting is rebuilt on the way.

I want to split the work into two steps: first find all the unresolved SKU GUIDs, then rebuild the settings only if there are none. The other obvious route is to stay in one loop, collect the failures and throw after it. That works too, but the loop would then go on rebuilding settings for a result that is already doomed, and each iteration would need a branch for "failed, but carry on". Two small passes read more plainly, and each has one job.

The rule for which settings need a lookup is then needed in both passes. Writing the pair of isEmpty checks twice would invite the two passes to drift apart, and a drift there would be nasty: the rebuild could reach a setting that the search never checked. So the rule goes into one small method, needsProductGuid, and both passes ask it.

For the collection I use a LinkedHashSet. Several settings can share a SKU, for example two effects that use the same shade, and repeating the GUID in the message would only add noise. Insertion order matters as well, since a reader will compare the message with the settings that were passed in. A plain HashSet would give the names in an arbitrary order, which would also make the text awkward to assert in a test.

The message keeps its present wording and its present StringConcat call, and only the middle argument changes from one GUID to the joined GUIDs. With one unresolved SKU, TextUtils.join returns just that GUID with no separator, so the text is identical to today's. I considered a separate plural wording for several SKUs, but that would give anyone who searches for the known prefix a second form to handle, for very little gain.

One ordering detail needs care. A setting with no product GUID, no SKU set GUID and no SKU GUID triggers an AssertionError today, on the grounds that the setting's builder should have refused it. In the present loop, whichever problem comes first in the list decides which exception is thrown. If the search simply skipped such a setting, a list with the broken setting first and an unknown SKU after it would switch from AssertionError to IllegalArgumentException.

To keep that, the search stops at a setting without any GUID. If an unknown SKU came before it, the set is not empty and the IllegalArgumentException is thrown, as now. If none did, the set is empty, the rebuild starts, reaches the same setting and throws the AssertionError with its present text. So for a list with unknown s2 followed by a broken setting, both the old and the new lines report s2. The reverse order gives the AssertionError in both.

The successful path gives the same result. Settings that already carry a product GUID or a SKU set GUID are added as they are, the others are rebuilt through VtoSetting.builder with the product GUID from the map, and the order of the list is kept. For s1 alone with {s1: p1}, the outcome is one setting with product GUID p1 under both versions, and the line that logs mappedResult follows as before. An empty list still yields an empty result, because neither pass has anything to do.

What does change behind the scenes is that the list is iterated twice and the map is read twice for each SKU. For settings gathered for one apply call, that cost should be negligible. It does mean the list must give the same elements both times, which any ordinary list does. ApplyEffectCallable builds the dispatcher through the List constructor, probably with a list that is already filled, so I state the double read in that constructor's comment and do not take a defensive copy.

The map argument is only touched when a setting really needs a lookup, just as before. A list in which every setting has its own product GUID therefore never calls get on it. The two leading locals of the case, set and emptyValue, have nothing to do with this problem, so I leave them alone. The comment above the case does need new wording, since it describes a single missing mapping aborting the list and should now say that all of them are named. The explicit Iterator goes away with the old loop, and its import is replaced by the one for LinkedHashSet.

I put the two passes into private static methods and do not grow the branch in place. The switch in apply is long, and a branch with two nested loops would be hard to follow there. With the helpers, case 12 says what it does in a few lines: search, fail if anything is unresolved, otherwise fill. Being static, the helpers cannot reach for target and have to take the settings and the map as parameters, which suits a class where the type of target depends on the case.

A test should pin down the message for one unknown SKU as an exact string, because that is the compatibility promise, and then the message for two unknown SKUs in list order. A third case with the same unknown SKU in two settings should show it named once. I would also cover a mapping to an empty string, which counts as unresolved just like an absent key, a mixed list where an already complete setting passes through untouched, and both orders of a broken setting and an unknown SKU, since that precedence is the easiest thing to lose in a later cleanup.

@@ -52,7 +52,7 @@
 import java.io.File;
 import java.util.AbstractCollection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,7 +97,9 @@
     }
 
 	/**
-	 * Fixes caseId to 12, so apply runs the setting rewrite over this list.
+	 * Fixes caseId to 12, so apply runs the setting rewrite over this list. The list is read
+	 * twice, first to find SKUs without a product and then to rebuild the settings, so it must
+	 * give the same elements both times.
 	 */
 	public CaseDispatcher(List list) {
 		caseId = 12;
@@ -299,31 +301,22 @@
 			}
 			// Fills in a product GUID from the SKU-GUID-to-product-GUID map for settings that
 			// carry neither GUID. For example, a setting with SKU GUID s1 and the map {s1: p1} is
-			// rebuilt with product GUID p1. A missing or empty mapping throws
-			// IllegalArgumentException and aborts the whole list.
+			// rebuilt with product GUID p1. Any missing or empty mapping aborts the whole list
+			// with one IllegalArgumentException that names every such SKU GUID, so settings for
+			// s2 and s3 with that same map fail with "s2, s3" at the end of the message.
 			case 12: {
 				Map<String, String> productIds = (Map<String, String>) arg;
 				ImmutableSet set = ApplyEffectUtility.skinAndTeethModes;
 				ImmutableList emptyValue = ImmutableList.of();
-				ImmutableList.Builder<VtoSetting> list = new ImmutableList.Builder<>();
-				for (Iterator iterator = ((List) (AbstractCollection) target).iterator(); iterator.hasNext();) {
-					VtoSetting setting = (VtoSetting) iterator.next();
-					// Only settings without both a product GUID and a SKU set GUID are rewritten;
-					// others pass through unchanged, keeping their order.
-					if (TextUtils.isEmpty(setting.productGuid) && TextUtils.isEmpty(setting.skuSetGuid)) {
-						String skuId = setting.skuGuid;
-						if (TextUtils.isEmpty(skuId)) {
-							throw new AssertionError("Setting already validate in VtoSetting#Builder.");
-						}
-						String productId = productIds.get(skuId);
-						if (TextUtils.isEmpty(productId)) {
-							throw new IllegalArgumentException(StringConcat.concat("Can't find product GUID for SKU GUID=", skuId, ""));
-						}
-						setting = VtoSetting.builder(setting).setProductGuid(productId).build();
-					}
-					list.add(setting);
-				}
-				ImmutableList<VtoSetting> re = list.build();
+				List<VtoSetting> settings = (List) (AbstractCollection) target;
+				// The whole list is checked before any setting is rebuilt, so that the failure can
+				// name all SKUs without a product and not only the first one.
+				Set<String> unresolved = findUnresolvedSkuGuids(settings, productIds);
+				if (!unresolved.isEmpty()) {
+					String skuIds = TextUtils.join(", ", unresolved);
+					throw new IllegalArgumentException(StringConcat.concat("Can't find product GUID for SKU GUID=", skuIds, ""));
+				}
+				ImmutableList<VtoSetting> re = fillProductGuids(settings, productIds);
 				Log.println(3, "ApplyEffectUtility", "[handleNoProductIdSettings] mappedResult=" + Iterables.toString(re));
 				return re;
 			}
@@ -405,4 +398,56 @@
         framebufferRendererImpl.onDirtyListener.onDirty(framebufferRendererImpl);
 	}
 
+	/**
+	 * Tells whether the product GUID of a setting has to be looked up by its SKU GUID, which is
+	 * so only when the setting carries neither a product GUID nor a SKU set GUID.
+	 */
+	private static boolean needsProductGuid(VtoSetting setting) {
+		return TextUtils.isEmpty(setting.productGuid) && TextUtils.isEmpty(setting.skuSetGuid);
+	}
+
+	/**
+	 * Collects the SKU GUIDs that need a product GUID but have a missing or empty mapping. Each
+	 * one is kept once, in the order of the settings.
+	 */
+	private static Set<String> findUnresolvedSkuGuids(List<VtoSetting> settings, Map<String, String> productIds) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (VtoSetting setting : settings) {
+			if (!needsProductGuid(setting)) {
+				continue;
+			}
+			String skuId = setting.skuGuid;
+			// A setting without any GUID ends the search: fillProductGuids rejects it, unless an
+			// unresolved SKU came before it and is reported first.
+			if (TextUtils.isEmpty(skuId)) {
+				break;
+			}
+			if (TextUtils.isEmpty(productIds.get(skuId))) {
+				unresolved.add(skuId);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Rebuilds the settings that need a product GUID with the one mapped to their SKU GUID; the
+	 * others pass through unchanged, and the order is kept. Every SKU GUID must already be known
+	 * to have a mapping.
+	 */
+	private static ImmutableList<VtoSetting> fillProductGuids(List<VtoSetting> settings, Map<String, String> productIds) {
+		ImmutableList.Builder<VtoSetting> list = new ImmutableList.Builder<>();
+		for (VtoSetting setting : settings) {
+			if (!needsProductGuid(setting)) {
+				list.add(setting);
+				continue;
+			}
+			String skuId = setting.skuGuid;
+			if (TextUtils.isEmpty(skuId)) {
+				throw new AssertionError("Setting already validate in VtoSetting#Builder.");
+			}
+			list.add(VtoSetting.builder(setting).setProductGuid(productIds.get(skuId)).build());
+		}
+		return list.build();
+	}
+
 }
